Every Insect Token craft gives exactly one token, and the recipe cannot be switched off. Tokens are meant to be spent, so one token per craft, with a card used up in the centre, is a steep price. Pack makers who hand tokens out some other way also have no means to remove the recipe. The number of tokens one craft makes should be a setting in the mod's config file, with 0 meaning the recipe is not registered. With no setting, it should still make one token. Values outside the valid range should be corrected, not cause a crash.

Today load() registers one shaped recipe whose result is new ItemStack(block, 1). Both the count and the fact that the recipe is registered at all are fixed in code. The preInit hook is an empty method, so nothing outside the class can shape the recipe. The class already gets an FMLPreInitializationEvent there, and the main mod class calls mcreator_42.preInit(event) along with load(). So the natural place to read a setting is a hook that already exists and costs nothing new on the caller's side.

I want an integer setting read from the mod's suggested configuration file. It has a default of 1, so a fresh install behaves exactly as now. A value of 0 means no recipe is registered. Any other value is the stack size of the recipe's result. The file comes from event.getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes it. That means one new import, net.minecraftforge.common.config.Configuration, and nothing else outside what the file already depends on.

The file is the mod-wide suggested one, not a file of this element's own, and other elements may probably open it too. So I put the key in its own category, "insecttoken", under the name "recipeOutput". Configuration.load() reads every category in the file and save() writes them all back, so another element opening the same file before or after does not wipe this entry. I only save when hasChanged() says the file needs it. That way the entry and its comment get written on the first run without rewriting the file on every start.

The value has to be bounded. The item's constructor sets field_77777_bU to 64 as the stack limit. A result stack bigger than that makes no sense, and a negative count would give a broken ItemStack. I clamp below 0 up to 0 and above the limit down to the limit. To keep one source for that number, I pull 64 out into a static final int that both the constructor and the clamp use. Reading field_77777_bU from the outer class is not an option anyway. It is a protected field of Item, and the outer class is neither a subclass nor in Item's package.

Order of static initialisation needs a thought. The existing comment notes that block is built before the static block that registers it. The new constant is a compile-time constant, so the constructor gets the value 64 even though the constant is declared after block. The new recipeOutput field only needs its default of 1 by the time load() runs, which is long after class initialisation. I make recipeOutput static rather than an instance field, the way instance already is. Then it does not matter whether preInit and load are called on the same object. If preInit were never called at all, the static default still gives today's single-token recipe.

The order of the hooks also matters. The setting must be read before load() registers the recipe. In a normal Forge mod the pre-init handler runs before the init handler, and the main mod class probably calls load() from its init handler and preInit from its pre-init handler, as the method names suggest. The fallback default covers the case where that assumption is wrong: crafting simply keeps working as it does today.

The alternative the code hints at is to copy the whole addRecipe line under an if, one copy per count. That is clearly worse than passing the count into the existing ItemStack constructor. The pattern strings and the character-to-stack pairs stay exactly as they are, so the grid is unchanged. Only the result count and the choice to register change. The existing comment about all nine characters having to be filled stays true. I add a sentence after it for the new condition.

Take two example configs. With no entry, or with recipeOutput=1, the recipe returns ItemStack(block, 1), the same as the current line. With recipeOutput=4, one craft of the same nine-cell grid gives a stack of four tokens, where the current code gives one. With recipeOutput=0, or a stray -3 that is clamped to 0, the if in load() skips registration and the grid crafts nothing. Today that grid always gives a token. With recipeOutput=100, the value is clamped to 64 and one craft gives a full stack.

Nothing outside this class needs to change. Another class refers to mcreator_insectToken.block directly, and the main class calls addFuel, generateNether, generateSurface, load, serverLoad, preInit and sets instance. All of these keep their names and signatures. Item id 499 and the name "InsectToken" stay exactly as they are, so saved worlds are not affected. The header comment currently says the startup hooks are empty, which stops being true for preInit. I rewrite that sentence to say preInit reads the setting and that the recipe's count comes from it.

A test should pin down the clamp at both ends and the default. A missing key yields 1, -3 yields 0, 100 yields 64, and 4 stays 4. When the value is 0, load() should register no recipe, so the number of entries in the crafting manager's list does not grow. When the value is positive, the registered recipe's output stack size should equal the setting. A second run against the same config file should keep the stored value and not reset it to the default.

@@ -1,8 +1,10 @@
 /*
  * Defines an item registered under the number 499 and the name InsectToken when the class is first
  * initialized, and adds a 3x3 crafting recipe for it in load(). The recipe puts an mcreator_card
- * item in the centre, surrounded by vanilla blocks and items. The world-generation, startup and
- * renderer hooks are empty, and addFuel gives 0 for every stack.
+ * item in the centre, surrounded by vanilla blocks and items. How many tokens one craft gives is
+ * read from the mod's configuration file in preInit(); 0 leaves the recipe out, and without a
+ * setting one token is made. The world-generation, server-start and renderer hooks are empty, and
+ * addFuel gives 0 for every stack.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_insectToken {
 	
@@ -25,7 +28,10 @@
 	// Each character in the three pattern rows is looked up in the character-to-stack pairs that
 	// follow. All nine characters 0 to 8 are mapped here, so every cell of the grid must be
 	// filled.
-	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150338_P, 1), '1', new ItemStack(Items.field_151123_aH, 1), '2', new ItemStack(Blocks.field_150338_P, 1), '3', new ItemStack(Items.field_151014_N, 1), '4', new ItemStack(mcreator_card.block, 1), '5', new ItemStack(Items.field_151014_N, 1), '6', new ItemStack(Blocks.field_150337_Q, 1), '7', new ItemStack(Items.field_151123_aH, 1), '8', new ItemStack(Blocks.field_150337_Q, 1)});
+	// The result count comes from recipeOutput, set in preInit(); 0 means no recipe at all.
+	if (recipeOutput > 0) {
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150338_P, 1), '1', new ItemStack(Items.field_151123_aH, 1), '2', new ItemStack(Blocks.field_150338_P, 1), '3', new ItemStack(Items.field_151014_N, 1), '4', new ItemStack(mcreator_card.block, 1), '5', new ItemStack(Items.field_151014_N, 1), '6', new ItemStack(Blocks.field_150337_Q, 1), '7', new ItemStack(Items.field_151123_aH, 1), '8', new ItemStack(Blocks.field_150337_Q, 1)});
+	}
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -45,7 +51,21 @@
 }
 
 public void preInit(FMLPreInitializationEvent event) {
-	
+	// Reads how many tokens one craft gives. The file is shared with the rest of the mod, so the
+	// entry lives in its own category. Out-of-range values are clamped, not rejected.
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	int count = config.get("insecttoken", "recipeOutput", 1, "Insect Tokens made by one craft. 0 removes the recipe, values above " + TOKEN_STACK_LIMIT + " are capped.").getInt(1);
+	if (count < 0) {
+		count = 0;
+	}
+	if (count > TOKEN_STACK_LIMIT) {
+		count = TOKEN_STACK_LIMIT;
+	}
+	recipeOutput = count;
+	if (config.hasChanged()) {
+		config.save();
+	}
 }
 
 public void registerRenderers() {
@@ -59,6 +79,18 @@
 	public static Item block = new IteminsectToken(499);
 	public static Object instance;
 
+	/**
+	 * Largest stack of tokens. A compile-time constant, so the constructor above sees it even
+	 * though it is declared after block.
+	 */
+	public static final int TOKEN_STACK_LIMIT = 64;
+
+	/**
+	 * Tokens made by one craft of the recipe in load(); 0 leaves the recipe out. Stays 1 unless
+	 * preInit() reads another value from the configuration file.
+	 */
+	public static int recipeOutput = 1;
+
 	static {
 		Item.field_150901_e.func_148756_a(499, "InsectToken", block);
 	}
@@ -66,7 +98,7 @@
 	static class IteminsectToken extends Item {
 		public IteminsectToken(int par1) {
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = TOKEN_STACK_LIMIT;
 			func_77655_b("InsectToken");
 			func_111206_d("InsectToken");
 			func_77637_a(mcreator_yugicraft.tab);
